When a new user confirms a selection before the first training and the save reports that no word was added, the flow simply stops. No training starts, even if the user already owns every word they picked. From the user's side the confirmation does nothing, although everything needed for the training is already saved.

A selection made up entirely of words the user already owns should lead on to training just as a successful save does, with owned words leaving the list. If nothing was added and some chosen word is still not owned, the user should stay on the screen as today.

The callback that receives the save result has one condition, `count > 0`. When at least one word was added it calls `onWordsSavedBeforeTraining`, and for any other count it does nothing at all. The comment above the condition says so openly: a count of zero ends the flow and no training is started. So confirming a non-empty selection has an outcome where this callback sends the view nothing further.

A zero count does not have to mean failure. The use case reports added words, so a selection that the user already owns can reasonably yield zero. Whether the list on this screen can offer owned words depends on how it is paged in, which I would still check. The present code does at least take the possibility seriously, because after a successful save it collects every saved meaning id precisely so that the view drops all the words the user already owns, not only the new ones.

The information that separates the two kinds of zero is already within reach. The presenter holds a database, and `getUserWords` gives the saved words with their meaning ids. If every chosen id is among them, the user has what the training needs and the flow can go on. If any chosen id is missing, the save really has left something undone, and moving on would hide that.

Two examples make it concrete. Say the saved meaning ids are 7, 12 and 34, the user confirms 12 and 34, and the save reports 0. Under the present lines the condition is false and nothing happens. Under the new ones the chosen set is contained in the saved ids, so `startNextTraining` receives 7, 12 and 34, the same list it would get after a save that added something. Now let the user confirm 12 and 56 with the same saved words and a count of 0. Today nothing happens, and nothing happens afterwards either, because 56 is not owned.

The simplest alternative is to drop the condition and always continue. I reject it because it would start a training after a save that stored nothing of what was asked for. For a user with no saved words it would also pass an empty collection, which is a different situation from the one this flow is meant to finish. The count still says something useful; it just isn't the whole answer when it is zero.

Another option is to compare the selection with the database first and skip the save when everything is owned. That avoids a call, but it changes when the save runs and what the word-saving subview is told, and it adds a database read to every confirmation. Acting only on the zero result leaves the arguments of the save alone and costs an extra read only in the case that is a dead end today.

I want all chosen words to be owned rather than any of them. With a count above zero, a partly successful save already goes on to training, and I leave that as it is. With a count of zero and a word still missing, there has been no progress on that word, so keeping the user on the screen lets them try again. It is the cautious reading, and it keeps today's behaviour wherever the answer is not clear.

The loop over user words is now needed in two situations, so it becomes a helper, `getSavedMeaningIds`, that returns the list, and `onWordsSavedBeforeTraining` shrinks to passing that list on. I keep the return type a `List` filled in database order, so what reaches `startNextTraining` after a normal save is the same as before. For the containment check I wrap the ids in a `HashSet`, since calling `containsAll` directly on the list would scan it once per chosen word.

The result arrives in a callback, and the list of ids belongs to the caller, who may clear or change it while the save is running. An emptied list would be dangerous here, because `containsAll` is true for an empty argument and training would start by accident. I therefore copy the selection into a set before the save begins. The copy is made in the branch for non-empty selections, so it always holds at least one id, and duplicates in the selection collapse harmlessly.

`ResultFirstTrainingPresenter` overrides `startNextTraining(Collection<Integer>)`, so that method's signature stays as it is, and so does the constructor that the factory calls. The override will now also be reached after a zero count when the selection is owned. It gets the same kind of collection as after a successful save, so it should probably need no adjustment, though its body is worth a look. The comment on the database field names a single method as the reader, which stops being accurate, and the class description should mention the new outcome.

Tests should pin down four cases with a faked save result and database. A zero count with a fully owned selection removes the saved ids and starts the introductory training. A zero count with one unowned id starts nothing. A positive count behaves as it does now, even when part of the selection is missing from the database. Finally, clearing the caller's list before a zero result arrives must not start a training when a chosen word was unowned.

@@ -4,7 +4,9 @@
  * selection, `saveWordsBeforeTraining` saves the chosen meaning ids through AddSearchWordsUseCase.
  * Once the save reports at least one added word, the presenter reads every saved user word from
  * its database. It then tells the view to remove those meanings from the list and start an
- * introductory training. An empty selection skips saving and starts training with no type.
+ * introductory training. The same happens when the save adds nothing because the user already owns
+ * every chosen word; if some chosen word is still not owned, the user stays on the screen.
+ * An empty selection skips saving and starts training with no type.
  */
 package velbeno.words.ui.newuser.presenter;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,8 @@
     private AddSearchWordsUseCase addSearchWordsUseCase;
     private UserPreferences preferences;
     /**
-     * Opened once in the constructor and kept for the presenter's lifetime; every read in
-     * `onWordsSavedBeforeTraining` goes through this instance.
+     * Opened once in the constructor and kept for the presenter's lifetime; every read of the
+     * saved user words goes through this instance.
      */
     private Database database;
 
@@ -55,13 +58,34 @@
      * Collects the meaning ids of all saved user words, not only the ones just added, so the view
      * drops every word the user already owns.
      */
-    private void onWordsSavedBeforeTraining() {
+    private List<Integer> getSavedMeaningIds() {
         List<UserWord> userWords = database.getUserWords();
         List<Integer> meaningIds = new ArrayList<>();
         for (UserWord userWord : userWords) {
             meaningIds.add(userWord.getMeaningId());
         }
-        startNextTraining(meaningIds);
+        return meaningIds;
+    }
+
+    /**
+     * Continues to training after a save that added at least one word.
+     */
+    private void onWordsSavedBeforeTraining() {
+        startNextTraining(getSavedMeaningIds());
+    }
+
+    /**
+     * Handles a save that added no words. If the user already owns the whole selection, the flow
+     * continues exactly as after a successful save. Otherwise some chosen word is still missing,
+     * so no training is started and the user can try again.
+     *
+     * @param selectedIds the meaning ids chosen when the save was started, never empty
+     */
+    private void onNoWordsAddedBeforeTraining(Set<Integer> selectedIds) {
+        List<Integer> savedIds = getSavedMeaningIds();
+        if (new HashSet<>(savedIds).containsAll(selectedIds)) {
+            startNextTraining(savedIds);
+        }
     }
 
     public void saveWordsBeforeTraining(List<Integer> mIds) {
@@ -69,6 +93,8 @@
         if (mIds.size() == 0) {
             startNextTraining(null);
         } else {
+            // Copied now, because the caller may change its list before the save reports back.
+            Set<Integer> selectedIds = new HashSet<>(mIds);
             // A stored value of -1 means no search wordset is remembered, so null is passed
             // instead of an id.
             int id = preferences.getSearchWordsetId();
@@ -76,9 +102,13 @@
             MvpUtils.perform(addSearchWordsUseCase, new AddWordsData(id != -1 ? id : null, mIds), true,
                     notif -> notifyView(v -> notif.notifyView(v.getWordSavingView())),
                     count -> {
-                        // A count of zero ends the flow here, so no training is started.
-                        if (count > 0)
+                        // A count of zero starts training only if the whole selection is
+                        // already owned.
+                        if (count > 0) {
                             onWordsSavedBeforeTraining();
+                        } else {
+                            onNoWordsAddedBeforeTraining(selectedIds);
+                        }
                     }, null);
         }
     }
